The view constructor of ProviderHolder trusts its arguments completely. Callers match a long run of same-typed parameters by position, so passing one view twice, or a view from another inflated layout, compiles and builds a holder that drives the wrong widget with no sign of the mistake. Such a call should fail at construction with an IllegalArgumentException whose message names the parameters at fault. Correct calls must behave as they do now: a null view is still accepted, the root may also be one of its own views, and arguments the holder does not keep are not judged.

The view constructor copies its parameters into fields without looking at them. textView goes to titleView, wormDotsIndicator to dotsIndicator, wormDotsIndicator2 to wormIndicator, viewPager to pager, viewPager2 to router, and so on. The javadoc above it tells callers to match by position, because field names such as listHolder say nothing about the view they hold. The compiler checks the type of each argument, and nothing checks anything beyond that.

That leaves two mistakes that pass in silence. The first is one view given for two parameters, the usual slip when neighbouring arguments share a type and differ by a digit. The second is a view that comes from a different inflated layout than rootLayout, for example when a layout is inflated again and only some of the lookups use the new root. Both give a holder that looks complete.

Take the first mistake with real names. Suppose a caller passes the same indicator, call it A, as wormDotsIndicator and wormDotsIndicator2. Under the present lines dotsIndicator is A, wormIndicator is A and dsa is A. HowToUseActivity attaches dotsIndicator to the image pager and dsa to the video pager, so A is attached twice and one pager probably ends up with no indicator following it. Under the new lines the first claim records A under wormDotsIndicator, the second finds that record, and the constructor throws with a message that begins "One view passed as both wormDotsIndicator and wormDotsIndicator2".

Now the second mistake. Suppose rootLayout is R1, while viewPager2 is a pager found under another inflated tree, R2. Today root is R1 and router is the pager in R2. The activity passes binding.root to setContentView, so the user sees R1 while the listeners move a pager nobody can see. With the check, the walk up from that pager reaches the top of R2 without meeting R1, and the message says that the view passed as viewPager2 is not inside rootLayout.

I want the failure at construction because that is the one moment when the parameter names are still known. Later the same view sits in an Object field under an unrelated name and is cast back at the point of use. In these cases the cast succeeds, since the type is right and only the instance is wrong, so nothing later on would raise an error either.

An IllegalArgumentException fits, since the argument list itself is at fault and the caller is the one who can mend it. Quietly dropping the second occurrence would leave a null field that breaks further away, and picking a replacement view is not something the holder can do. The message carries the parameter names and the view's own string form, which is enough to find the wrong argument.

For the shape of the check, I consider comparing parameters pairwise or grouping them by type. Pairwise comparison is long and easy to leave incomplete. Grouping by type misses a case, because AppCompatButton is itself a TextView, so the button can be handed in where a text view is expected. One record over all the kept views, keyed by identity, covers every combination. I use IdentityHashMap because the question is whether it is the same object, and equality should play no part.

I also weigh a separate list of checks ahead of the assignments against claiming each view where it is assigned. A separate list has to be kept in step with the fields by hand. Claiming inside the assignment ties the check to what the holder really stores, and each kept view passes through exactly one claim. Since claim returns the same reference it receives, every field gets what it gets today. The aliases further down, such as adTextBottom and dsa, keep reading the parameters, which have been checked by then.

Some parameters are never stored: linearLayout, textView5, linearLayout3 and linearLayout4. A repeated or foreign view there does no harm, because no field ever exposes it. Rejecting it would break a call that works today and gain nothing, so I leave those four alone and say so in the constructor's javadoc.

Null needs a deliberate decision. Today a null view is simply stored, and a layout variant that lacks a widget may depend on that. Two nulls are also not the same view in any useful sense. So claim returns null at once and records nothing, and several absent views can sit side by side. If rootLayout itself is null there is nothing to measure membership against, so only the repeat check runs. This change is about wrong views, and missing ones keep their present treatment.

The root needs care too. A layout's outermost element can carry an id of its own and so be passed both as rootLayout and as one of the inner relative layouts. That is a legitimate call. I therefore never claim rootLayout, and the walk starts at the view itself, which means a view equal to the root counts as inside it. Passing the root for two of the inner parameters is still a repeat and is refused.

The walk follows getParent until it meets the root or a parent that is not a View. The top of an attached window has a parent of that second sort, and a detached tree has none, so instanceof View ends the loop in both situations. The cost is one short climb per kept view, once per screen, which is negligible beside inflating the layout. If a claim throws midway, some fields have been set, but the constructor has handed this to nobody, so no half-built holder can escape.

The comments should say all this as well. The opening comment and the constructor's javadoc gain the new rule, and the note on dotsIndicator and wormIndicator can now state that the view constructor never leaves one indicator in both. The comment explaining where the second WormDotsIndicator lands remains true and stays beside its lines.

A test should pin both refusals, checking that the message contains the parameter names: one indicator used for both, the button passed as a text view, and a pager from a second inflated tree. It should also pin what continues to work: a well-formed call whose fields hold the very instances passed in, several null views together, a null rootLayout, the root reused as relativeLayout3, and a repeated view in one of the four parameters that are not kept. What I still have to check is that every place building this holder takes its views from the root it passes, which is probably so, since that is how such views are normally looked up.

@@ -3,10 +3,14 @@
  * both in the Object fields and in typed fields such as nextBtn and video. The other constructor
  * builds a chain of provider objects from Lg, Qg, Vu and ml arguments, where later objects take
  * earlier fields as inputs, so the order of its assignments cannot change freely. Both
- * constructors assign every final field exactly once, as Java requires.
+ * constructors assign every final field exactly once, as Java requires. The view constructor also
+ * refuses views that cannot make up one screen: the same view in two places, or a view from
+ * outside the root layout.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProviderHolder {
 
@@ -71,6 +77,13 @@
      * View constructor: each argument is stored by position, often under two or three names; for
      * example, appCompatButton becomes stateAdapter, nextBtn and ticketProvider. Match callers by
      * position, since a name like listHolder holds a TextView here.
+     *
+     * <p>linearLayout, textView5, linearLayout3 and linearLayout4 are not kept, so they are not
+     * checked either. A null view is stored as null, and rootLayout may be passed again as one of
+     * the inner layouts.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the kept parameters, or if
+     *     a kept view is neither rootLayout nor somewhere inside it
      */
     public ProviderHolder(
             RelativeLayout rootLayout,
@@ -95,25 +108,28 @@
             TextView textView7,
             ViewPager viewPager2,
             LinearLayout linearLayout4) {
-        this.titleView = textView;
-        this.iconView = imageView;
+        // Each kept view is claimed once, where it is first stored; the aliases further down reuse
+        // the parameters, which have been checked by then.
+        ScreenViews views = new ScreenViews(rootLayout);
+        this.titleView = views.claim("textView", textView);
+        this.iconView = views.claim("imageView", imageView);
         // The second WormDotsIndicator lands in both wormIndicator and dsa; the first is kept only
         // as dotsIndicator.
-        this.dotsIndicator = wormDotsIndicator;
-        this.wormIndicator = wormDotsIndicator2;
-        this.pager = viewPager;
-        this.lazyProvider = linearLayout2;
-        this.stateAdapter = appCompatButton;
-        this.contextHolder = relativeLayout;
-        this.configHolder = relativeLayout2;
-        this.selfRef = relativeLayout3;
-        this.trackerProvider = textView2;
-        this.listHolder = textView3;
-        this.sourceProvider = textView4;
-        this.factoryProvider = toolbar;
-        this.secondListProvider = textView6;
-        this.eventProvider = textView7;
-        this.router = viewPager2;
+        this.dotsIndicator = views.claim("wormDotsIndicator", wormDotsIndicator);
+        this.wormIndicator = views.claim("wormDotsIndicator2", wormDotsIndicator2);
+        this.pager = views.claim("viewPager", viewPager);
+        this.lazyProvider = views.claim("linearLayout2", linearLayout2);
+        this.stateAdapter = views.claim("appCompatButton", appCompatButton);
+        this.contextHolder = views.claim("relativeLayout", relativeLayout);
+        this.configHolder = views.claim("relativeLayout2", relativeLayout2);
+        this.selfRef = views.claim("relativeLayout3", relativeLayout3);
+        this.trackerProvider = views.claim("textView2", textView2);
+        this.listHolder = views.claim("textView3", textView3);
+        this.sourceProvider = views.claim("textView4", textView4);
+        this.factoryProvider = views.claim("toolbar", toolbar);
+        this.secondListProvider = views.claim("textView6", textView6);
+        this.eventProvider = views.claim("textView7", textView7);
+        this.router = views.claim("viewPager2", viewPager2);
         this.root = rootLayout;
         this.adTextBottom = textView;
         this.dsa = wormDotsIndicator2;
@@ -148,7 +164,8 @@
     public ViewPager video;
     /**
      * dotsIndicator, wormIndicator and pager hold views under the first constructor and provider
-     * objects under the second.
+     * objects under the second. The first constructor refuses one indicator passed for both, so
+     * under it dotsIndicator and wormIndicator are never the same view.
      */
     public final Object dotsIndicator;
     public final Object wormIndicator;
@@ -218,4 +235,54 @@
         this.factoryProvider = MI.b(new w8((RI) this.pager, (RI) this.router, (RI) this.stateAdapter, parentComponent.d, 3));
     }
 
+    /**
+     * Takes the views of one screen one at a time and refuses any that cannot be right: a view
+     * already claimed for another parameter, or one that does not live under the screen's root.
+     */
+    private static final class ScreenViews {
+
+        private final View root;
+        /** The views claimed so far, by identity, each with the parameter it was passed as. */
+        private final Map<View, String> claimed = new IdentityHashMap<>();
+
+        ScreenViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the given view unchanged once it has passed both checks. Null stands for a view
+         * the layout does not have; it is returned as it is and never counts as a repeat.
+         */
+        <T extends View> T claim(String parameter, T view) {
+            if (view == null) {
+                return null;
+            }
+            String earlier = claimed.put(view, parameter);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "One view passed as both " + earlier + " and " + parameter + ": " + view);
+            }
+            // Without a root there is nothing to compare against, so only repeats are refused.
+            if (root != null && !isInsideRoot(view)) {
+                throw new IllegalArgumentException(
+                        "View passed as " + parameter + " is not inside rootLayout: " + view);
+            }
+            return view;
+        }
+
+        /** The root counts as inside itself, since a layout may name its outermost element. */
+        private boolean isInsideRoot(View view) {
+            View current = view;
+            while (current != root) {
+                ViewParent parent = current.getParent();
+                // The top of a tree has either no parent or one that is not a View.
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
+    }
+
 }
